Every unit conversion on the weather screens runs one way. A speed in m/s can be shown in km/h, mph, knots, feet per hour or as a Beaufort force, a distance in miles, metres or feet, and an angle as a compass point. Nothing turns a value in those units back into m/s, km, metres or degrees, so a limit expressed in the user's unit cannot be compared with weather data. Provide the way back for every one of these, consistent with the existing conversions. Impossible Beaufort forces and unknown compass points must be rejected. Existing results must not change.

The weather data here is held in a few base units: wind in m/s, distances in km or m, wind direction in degrees. The present methods lead away from those units only. toKmh multiplies by 3.6f, toMph by 2.2369363f, toKnot by 1.9438445f and toFth by 11811.024f, and kmToMiles, kmToMeters and metersToFeet do the same for lengths. Once a number is in the display unit, this class offers no way to return.

That matters as soon as a number starts out in the user's unit, for example a wind limit for a warning. Take 20 mph. Compared directly with data in m/s, 20 falls between the Beaufort limits 17.2 and 20.8, which is force 8. The right speed is 20 / 2.2369363, about 8.94 m/s, which lies between 8.0 and 10.8 and is force 5. Today whoever needs this has to know the factor and write the division by hand.

The root of the awkwardness is that each factor exists only as a literal inside one return statement. If I wrote the inverses with their own literals, say 0.2777778f for km/h, there would be two numbers per unit that have to agree, and a later correction to one could miss the other. So I give each factor a name, and both directions use it: the forward method multiplies by it and the inverse divides by it. The explanation of the feet per hour figure moves to the constant, because it now describes a number that two methods share.

The named factors are float constants with exactly the literals used today, so the forward products are the same float operations with the same results. The wind holder formats toKmh and toMph for display, and the detail holder does the same with kmToMiles and metersToFeet; their texts stay as they are. No signature changes, and everything new apart from the private constants is an additional public static method.

For the plain factors I choose division over a precomputed reciprocal. A reciprocal is rounded once when it is stored and the product is rounded again, while a division by the shared factor rounds once. For 5.0 m/s, toKmh gives 18.0 and kmhToMs(18.0f) gives 5.0 again; 36 km/h gives 10 m/s. An exact round trip is still not guaranteed for every float, since the forward product has already been rounded. The last bit may differ, so a test should compare with a small tolerance. A speed sitting precisely on a Beaufort limit could in principle land on the other side after such a trip, and code that needs a force should derive it from the original speed when it has one.

Beaufort is different, because a force stands for a range of speeds and not a single one. I have to pick a representative, and the lower edge of the range is the useful one: it answers from which speed a force begins, which is what a limit of "force 6 or more" means. The middle of the range would be arbitrary, and force 12 has no middle, as it has no upper limit.

The existing table already holds what is needed. BEAUFORT contains the upper limits of forces 0 to 11, so the lower edge of force n is the entry at n - 1, and force 0 begins at 0. beaufortToMs(3) therefore returns 3.4, and that speed belongs to force 3 because the limit below it is 3.4 and the next one is 5.5. beaufortToMs(12) returns 32.7, the last entry. No second table is required, and a changed limit would reach both directions at once.

Outside 0 to 12 there is no force, and beaufortToMs throws an IllegalArgumentException naming the value. Returning 32.7 for 13 would hide a mistake by the caller, and a negative force would otherwise end in an array index error that says little. The linear conversions need no such check: they are defined for every float, and a negative or NaN input simply passes through the arithmetic, as it does in the forward methods.

The compass points also lose information going forward, because each covers a sector of 22.5 degrees. The inverse returns the centre of the sector: "N" gives 0, "NW" gives 315 and "NNW" gives 337.5. An angle of 350 becomes "N" and comes back as 0, so up to 11.25 degrees can be lost, which the name of a point cannot avoid. In the other order the trip is exact, since the centre of a sector divided by its width is the index of the point. Both methods read the same width, and the forward one now takes the number of points from the array length, which is the same 16.

directionToDegrees searches DIRECTIONS for an exact match. A separate map from name to angle would be a second list to keep in step, and sixteen comparisons cost nothing worth saving. I accept only the spellings that the class itself produces, so "nw" or "North" is refused with an IllegalArgumentException. Falling back to 0 is tempting but wrong, because 0 is a real answer, namely north, and a typing error would turn into a plausible wind direction. A null is refused the same way, because the comparison is called on the table entry.

On naming, I follow the pattern kmToMiles already sets: source unit, To, target unit. The existing class has more than one name for some conversions, such as toKnots, which only calls toKnot. I do not mirror those duplicates, because they probably exist for older callers and an inverse has none yet; a single knotToMs and a single fthToMs suffice. The two descriptions at the top of the file speak only of the outward direction, so both have to mention the way back.

Tests should pin three things. The forward methods keep their present values, for example 5 m/s as 18 km/h and 1 km as 1000 m. Each linear inverse undoes its partner within a tolerance across small and large inputs, with 1500 m giving 1.5 km as a readable case. For the discrete scales, every force from 0 to 12 and all sixteen points must survive the trip to the base unit and back exactly, while -1, 13 and an unknown point name must throw.

@@ -2,7 +2,8 @@
  * Converts wind speeds from m/s to km/h, mph, knots, feet per hour and Beaufort force, converts
  * distances given in km or m, and turns degrees into one of 16 compass points. Moon phase names
  * and icons are passed through to WeatherIconMapper2. Several public methods are aliases of the
- * same conversion.
+ * same conversion. Each conversion of a unit also has a counterpart that leads back to m/s, km, m
+ * or degrees.
  */
 package com.jalreren.tool.apps.weather.fetures.common.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Unit conversions of the legacy screens (wind speeds given in m/s, distances in km or m), wind
- * directions from degrees, and moon phase texts and icons (those of WeatherIconMapper2).
+ * directions from degrees, the way back from each of these, and moon phase texts and icons (those
+ * of WeatherIconMapper2).
  */
 public class MoonPhaseUtils {
     private static final String[] DIRECTIONS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
@@ -20,17 +22,41 @@
     /** Upper limits in m/s of Beaufort forces 0..11; above them force 12. */
     private static final float[] BEAUFORT = {0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f,
             24.5f, 28.5f, 32.7f};
+    /** Width of one compass sector. */
+    private static final float SECTOR_DEGREES = 22.5f;
+
+    // Each factor serves both directions: multiply to convert, divide to convert back.
+    private static final float KMH_PER_MS = 3.6f;
+    private static final float MPH_PER_MS = 2.2369363f;
+    private static final float KNOTS_PER_MS = 1.9438445f;
+    /** 1 m/s is 3600 m per hour, and 3600 / 0.3048 is about 11811 feet. */
+    private static final float FEET_PER_HOUR_PER_MS = 11811.024f;
+    private static final float MILES_PER_KM = 0.6213712f;
+    private static final float METERS_PER_KM = 1000f;
+    private static final float FEET_PER_METER = 3.28084f;
 
     public static float toKmh(float ms) {
-        return ms * 3.6f;
+        return ms * KMH_PER_MS;
+    }
+
+    public static float kmhToMs(float kmh) {
+        return kmh / KMH_PER_MS;
     }
 
     public static float toMph(float ms) {
-        return ms * 2.2369363f;
+        return ms * MPH_PER_MS;
+    }
+
+    public static float mphToMs(float mph) {
+        return mph / MPH_PER_MS;
     }
 
     public static float toKnot(float ms) {
-        return ms * 1.9438445f;
+        return ms * KNOTS_PER_MS;
+    }
+
+    public static float knotToMs(float knots) {
+        return knots / KNOTS_PER_MS;
     }
 
     public static float toKnots(float ms) {
@@ -39,8 +65,12 @@
 
     /** Feet per hour. */
     public static float toFth(float ms) {
-        // 1 m/s is 3600 m per hour, and 3600 / 0.3048 is about 11811 feet.
-        return ms * 11811.024f;
+        return ms * FEET_PER_HOUR_PER_MS;
+    }
+
+    /** Takes feet per hour. */
+    public static float fthToMs(float fth) {
+        return fth / FEET_PER_HOUR_PER_MS;
     }
 
     public static float toFtPerHour(float ms) {
@@ -66,23 +96,44 @@
         return 12;
     }
 
+    /** Returns the lowest speed in m/s of a Beaufort force from 0 to 12. */
+    public static float beaufortToMs(int force) {
+        if (force < 0 || force > BEAUFORT.length) {
+            throw new IllegalArgumentException("Not a Beaufort force: " + force);
+        }
+        // A force begins where the one below it ends.
+        return force == 0 ? 0f : BEAUFORT[force - 1];
+    }
+
     public static float kmToMiles(float km) {
-        return km * 0.6213712f;
+        return km * MILES_PER_KM;
+    }
+
+    public static float milesToKm(float miles) {
+        return miles / MILES_PER_KM;
     }
 
     public static float kmToMeters(float km) {
-        return km * 1000f;
+        return km * METERS_PER_KM;
+    }
+
+    public static float metersToKm(float m) {
+        return m / METERS_PER_KM;
     }
 
     public static float metersToFeet(float m) {
-        return m * 3.28084f;
+        return m * FEET_PER_METER;
+    }
+
+    public static float feetToMeters(float feet) {
+        return feet / FEET_PER_METER;
     }
 
     public static String degreesToDirection(float degrees) {
         // First normalises any angle into 0..360, since the Java remainder keeps the sign, then
         // rounds to the nearest 22.5-degree sector. For example, -45 becomes 315, which is index
         // 14, "NW"; 350 rounds to 16, which wraps to 0, "N".
-        int index = Math.round((((degrees % 360) + 360) % 360) / 22.5f) % 16;
+        int index = Math.round((((degrees % 360) + 360) % 360) / SECTOR_DEGREES) % DIRECTIONS.length;
         return DIRECTIONS[index];
     }
 
@@ -96,6 +147,16 @@
 
     public static String toCompassDirection(float degrees) {
         return degreesToDirection(degrees);
+    }
+
+    /** Returns the centre of the sector of a compass point, such as 315 for "NW". */
+    public static float directionToDegrees(String direction) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i].equals(direction)) {
+                return i * SECTOR_DEGREES;
+            }
+        }
+        throw new IllegalArgumentException("Not a compass point: " + direction);
     }
 
     public static String getWindLevelDesc(float ms) {
